The READ table has a size cap of MAX_READ_TABLE_CNT, but the only way to shrink the table is deleteItemFromRead. That removes one row per call and reopens the database each time. Callers need a single call, trimReadTable, that cuts READ back to the cap in one statement.

Today READ only grows through addReadItem, which inserts one row with a NULL id so autoincrement assigns the key. It only shrinks through deleteItemFromRead, which removes the single row with the smallest id. The class declares MAX_READ_TABLE_CNT as 200, but nothing here acts on it. A caller that wants to hold the table at the cap has to call deleteItemFromRead once for every surplus row, and each call opens and closes the writable database. If the table has drifted well past the cap, that is a loop of separate transactions. The caller would also need a count it has no method here to obtain.

I want one method that keeps the newest rows and drops the rest in a single statement. The shape is already suggested by deleteItemFromRead's subquery on id. Instead of "the oldest one", it becomes "everything not among the newest MAX_READ_TABLE_CNT by id". So the statement is a DELETE whose WHERE clause is id NOT IN a SELECT ordered by id DESC with LIMIT ?, and the cap is bound as a parameter. I leave deleteItemFromRead and addReadItem untouched. Folding the trim into addReadItem would change what existing callers get from a plain insert. One program test already calls addReadItem and should keep seeing exactly one new row. The new method takes no argument and uses the existing constant, so the cap lives in one place.

For error handling I follow the majority of the class. The exception is caught and dropped, and the database is closed in finally. That keeps the header comment's claim true that only deleteItemFromRead lets errors escape. I still need to extend the header's description of how READ changes.

Examples: with ids 1 to 205 present, the subquery yields ids 205 down to 6. Ids 1 to 5 are deleted and 200 rows remain. Today the same result takes five deleteItemFromRead calls. With 150 rows, the subquery returns all of them and nothing is deleted. On an empty table nothing happens. A test should insert more than MAX_READ_TABLE_CNT rows, trim, and check that exactly the newest 200 ids survive. It should also check that a second trim changes nothing.

@@ -3,7 +3,8 @@
  * COLLECT row tagged with a forum id string (1005 history, 1001 head, 1002 hot, or one the caller
  * passes), and TiexueListGetFromDB later filters on that tag. DeleteListItem clears every row with
  * one tag. READ grows by one fixed row per addReadItem and loses its oldest row per
- * deleteItemFromRead. Each method opens the writable database and closes it in finally. Every
+ * deleteItemFromRead; trimReadTable cuts it back to its newest MAX_READ_TABLE_CNT rows in one
+ * statement. Each method opens the writable database and closes it in finally. Every
  * method except deleteItemFromRead drops SQL errors silently.
  */
 package com.dalnolia.exam.db;
@@ -185,5 +186,22 @@
 			db.close();
 		}
 	}
+	
+	public void trimReadTable() {
+		SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+			
+		try {
+			// Keeps the MAX_READ_TABLE_CNT rows with the largest ids and deletes every older
+			// row; a table at or below the cap is left as it is.
+			db.execSQL("DELETE FROM "+TABLE_READ+" WHERE id NOT IN "
+					+ " (SELECT id FROM "+TABLE_READ+" ORDER BY id DESC LIMIT ?)",
+					new Object[] {MAX_READ_TABLE_CNT});
+		} catch (Exception e) {
+			
+		}
+		finally {
+			db.close();
+		}
+	}
 
 }
